On the restore and export pane, the export button can be greyed out with no explanation. This happens both when the learned-word stats are missing or incomplete and when they say there is nothing to export, and in each case the user sees only a dead button above general text about what an export holds. Please have the pane say, directly under the button, why export is off, with different wording for those two situations. When the stats allow export, no extra text should appear. The rules for when the button can be pressed must stay exactly as they are.

The export button is enabled only when canExport is 1 and busy holds false. canExport comes from a single expression over the stats JSONObject: it is 1 when info is non-null and optBoolean("canExport") is true, and 0 otherwise. That number then serves only to switch the button on or off. Straight after the button come the fixed footnotes, which are the same whether export works or not, so nothing at this spot tells the user why the button does not respond.

The 0 also merges situations that mean different things. Null stats, or an object without the key, mean the pane does not know whether anything can be exported. A canExport of false is an actual answer, and given the footnote that lists what an export holds, it most likely means there is nothing to put in the file. I infer that meaning from the key and that footnote, so it is worth checking against whatever fills in the stats before the wording is settled.

I want the enabled flag and the explanation to come from one decision. Keeping the int and adding a second set of conditions for the text would work today, but the two could drift apart until a note sits under a live button. So a small private method, findExportOffReason, takes the stats object and returns the text to show, or null when export is allowed. The button tests for that null where it used to test canExport != 0, and the same value decides whether a footnote follows. The note goes through CarouselContent.footnote, like the text below it, so it needs no new kind of component.

The gating has to come out identical. The method returns null only when info is non-null, the canExport key is neither missing nor a JSON null, and optBoolean gives true. optBoolean already gives false for a missing or null key, so the added isNull check never turns a true into a false; it only picks which text appears. A value that cannot be read as a boolean still disables the button, and it gets the nothing-to-export text. The busy test stays second in the same short-circuit expression, so it is read under the same condition as before.

Take stats of {"canExport":false} with busy false. Today canExport is 0, the button is disabled and the fixed footnotes follow directly. With the change the reason is "Export is off because there is nothing to export yet.", the button is still disabled, and that sentence appears beneath it. Null stats also give 0 today, and will give "Export is off until your learned words have been checked." For {"canExport":true} with busy false, the button is enabled both ways and no note appears.

The wording for unknown stats is deliberately neutral. A null may simply mean the stats have not arrived yet, in which case announcing a failure would be wrong, possibly for just a moment as the pane opens. "Until your learned words have been checked" holds whether the check is still running or never finished. I also leave busy out of the explanation. When stats allow export but busy is true, the button is off only for the moment, and a note that came and went would shift the footnotes beneath it. When stats do not allow export, the reason holds regardless of busy.

The note is conditional, so it needs its own d0 and q(false) pair, with a d0 in the empty branch as well, to keep the groups balanced on both paths. The text passes through fj.d, as the neighbouring footnotes do. The two sentences are new, so they probably need entries wherever translations are kept; I expect them to show in English until then, but that still has to be checked. The comments describing this pane also need to mention the note.

A test should pin the pairing of flag and text. Null stats, {} and a JSON null under canExport should give the first sentence, false should give the second, and true should give no note. In every case the button's enabled flag should match today's result for busy true and busy false.

@@ -1,7 +1,8 @@
 /*
  * Renders one of three panes, chosen in m() by the ordinal of the ChoiceValue passed as stateArg.
  * Ordinal 0 gives a search row or a cleared notice, an option picker and empty-list messages; 1
- * gives the word editor; 2 gives restore and export buttons with footnotes. The constructor
+ * gives the word editor; 2 gives restore and export buttons with footnotes, and a note saying why
+ * export is off when the stats do not allow it. The constructor
  * captures the lists, flags, state holders, launchers and context once, and m() reads the holders
  * through getValue() each time it runs. Each callback is taken from composer.R() and built fresh
  * only when that returns the sentinel g2.l_2.a, or, in case 2, when composer.i reports true for a
@@ -263,7 +264,7 @@
                 break;
             }
             // Lays out a column of the restore button, an optional restore summary, the export
-            // button and footnotes.
+            // button, an optional note on why export is off, and footnotes.
             case 2: {
                 composer.d0(-1158601327);
                 h1.y_2 columnPolicy = h1.x_2.a(h1.k_2.g(10), columnAlignment, composer, 6);
@@ -316,10 +317,10 @@
                 composer.q(false);
                 g2.r2_2 statsState = this.stats;
                 JSONObject info = (JSONObject) statsState.getValue();
-                // canExport is 1 only when stats holds a JSONObject whose canExport key is true.
-                // optBoolean gives false for a missing key, so null stats or {} both give 0, and
-                // the export button then stays disabled whatever busy holds.
-                int canExport = info != null && info.optBoolean("canExport") ? 1 : 0;
+                // The reason is null only when stats holds a JSONObject whose canExport key is true.
+                // Any other stats give a text, and the export button then stays disabled whatever
+                // busy holds.
+                String exportOffReason = findExportOffReason(info);
                 c.k_2 exporter = this.exportLauncher;
                 boolean exporterChanged = composer.i(exporter);
                 Context currentContext = context;
@@ -332,10 +333,19 @@
                     rememberedExport = new ActionTask(exporter, currentContext);
                     composer.n0(rememberedExport);
                 }
-                // Enabled needs both canExport and a busy value of false; for example, canExport 1
-                // with busy true gives false.
-                ComponentsKt.button((bd.a_2) rememberedExport, h1.c2_2.d(modifier, 1.0F), null, null, 0L, null, canExport != 0 && !(Boolean) busyValue.getValue(),
+                // Enabled needs both a null reason and a busy value of false; for example, a null
+                // reason with busy true gives false.
+                ComponentsKt.button((bd.a_2) rememberedExport, h1.c2_2.d(modifier, 1.0F), null, null, 0L, null, exportOffReason == null && !(Boolean) busyValue.getValue(),
                         false, ShortcutScreens.exportLabel, composer, 100663344, 188);
+                // The note depends on stats alone. A button that is off only because busy holds
+                // true gets no note, so the footnotes below do not jump while work is running.
+                if (exportOffReason != null) {
+                    composer.d0(-1936900112);
+                    CarouselContent.footnote(fj.d(exportOffReason, composer), null, composer, 0, 2);
+                } else {
+                    composer.d0(83349600);
+                }
+                composer.q(false);
                 // Both fixed footnotes are shown every time this pane runs, ahead of the optional
                 // blocked-count note.
                 CarouselContent.footnote(fj.d("A backup from EFKey brings back the words it learned, the pairs it saw, and the words you told it never to correct or never to suggest. A plain word list, like the ones Gboard and SwiftKey export, holds none of that, so it becomes a dictionary instead: add it on the Dictionaries page.",
@@ -372,4 +382,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the text that explains why the given stats keep export off, or null when they allow
+     * it. Stats that are null or lack a canExport value leave the answer unknown, which reads
+     * differently from a canExport of false.
+     */
+    private static String findExportOffReason(JSONObject info) {
+        // isNull is true for a missing key as well as for a JSON null.
+        if (info == null || info.isNull("canExport")) {
+            return "Export is off until your learned words have been checked.";
+        }
+        if (!info.optBoolean("canExport")) {
+            return "Export is off because there is nothing to export yet.";
+        }
+        return null;
+    }
 }
